Picking a city from the expandable list can fail badly. A city row with no code is still saved as the current city: an empty code is committed, the screen closes and every listener is told the city changed. If the adapter is built with a plain Context rather than an Activity, a tap saves the choice and then crashes before the change event goes out. Out-of-range positions fail with a bare index error that does not say which group or row was asked for. A bad selection should be refused with a message, and failures should explain themselves.

Tapping a child row runs a click listener created in getChildView. It reads the CityBean at the captured positions, stores its code under "adcode" and its name under "cityname", commits, casts the stored context to Activity to finish it, and then sends ResponseCodes.cityChanged. Every step assumes the data is good and the host is an Activity, and none of them reports a problem in terms that relate to the city list.

The most serious gap is the city code. Nothing checks getCityCode() before it is stored. Take a CityBean whose code is the empty string and whose name is "X". Today the tap stores "" under "adcode" and "X" under "cityname", commits, closes the picker and broadcasts cityChanged. Whatever reloads the weather on that event probably reads "adcode" back and requests data for an empty code, and the user cannot see why. The saved value is also persistent, so the broken choice survives a restart. A selection without a code should be refused at the tap. Nothing should be stored, the picker should stay open, and the user should get a short message so the tap does not look ignored.

The second gap is the cast. The field comment already warns that activity must be an Activity for a tap to work. Only the parameter type is Context, though, and the cast happens after the commit. A caller that passes an application context gets a ClassCastException at the worst point: the new city is already committed and the cityChanged event has not been sent. Preferences and listeners then disagree about the current city. I could check in the constructor and throw there. That would break any construction that works today and is only used for display, and it still would not explain the tap. It is better to finish the host only when it really is an Activity and still send the event in every case. The stored pair and the notification then always go together. The field comment and the file header need updating to say this.

The third gap is the lookup. getChildrenCount already allows groups to be longer than children and reports 0 rows for a group with no matching child list. getChild and getChildView do not allow for it. If something asks for getChild(2, 0) with 3 groups and 2 child lists, ArrayList throws its own bare index exception. That names an index and a size but not which list, and it does not say that the group has no city list at all. I want one lookup that checks the group against children.size() and the row against that group's list size. When a check fails, it should throw IndexOutOfBoundsException with a message that names the group, the row and the sizes involved. For the example above, the message becomes "No city list for group 2: 2 city lists for 3 groups". A row past the end of a group gets "No city at row 5 of group 0: the group has 3 cities". The exception type stays the same, so any caller catching IndexOutOfBoundsException behaves as before. For valid positions, getChild returns exactly what it returns today, including a null entry if the list holds one. The lookup does not add a null check on the bean, because that would change getChild's result.

getChildView uses the same lookup for the text it binds. A rebind with a stale or inconsistent position then fails with the same readable message instead of the raw one.

The click handler needs different treatment from binding. groups and children are public and hold the caller's own lists, not copies, so the caller can shrink them after a row is bound. The listener captures groupPosition and childPosition at bind time. A tap on a row whose list has since shrunk would make the handler's get calls throw on the UI thread, which means a crash from a tap. A thrown exception with a good message is the wrong answer there. The row is simply out of date. So the handler first checks whether the captured positions still point at a city. If they do not, it calls notifyDataSetChanged so the list redraws from the current data, and it returns without saving anything. I am using a boolean check rather than catching the exception from the throwing lookup. Catching would hide real bugs elsewhere in the handler, and a plain range test says what is meant.

One limit remains. If the lists changed but the old positions are still in range, the tap picks whatever city now sits there. The adapter cannot detect that without identity on CityBean. The caller is expected to call notifyDataSetChanged after changing the lists, and I leave it there.

With the bean fetched once, I read both the code and the name from that same object instead of reading the code through the captured positions and the name through selectedGroup and selectedChild. The comment claiming that both came from the same CityBean was true only by coincidence. Now it is true by construction. I still set selectedGroup and selectedChild, and only once the selection is accepted, so the fields keep meaning "the last city actually chosen". A refused tap does not move them.

For the refusal message I use a Toast with a literal Chinese text, which matches the comments in this adapter. A string resource would be nicer, but I would have to invent a resource name that the project may not have. TextUtils.isEmpty covers both a null code and an empty one, and both need imports from the platform. I do not trim whitespace. A code of spaces is odd, but refusing it would be a guess about a format that the server defines.

The order of the other steps stays the same: both values are stored, then committed, then the host is finished if possible, then the event is sent. The keys "adcode" and "cityname" and the event arguments are untouched, so anything reading the preferences or handling cityChanged sees the same data for a valid selection. The differences a listener can notice are that cityChanged is no longer sent for a city without a code, and that it is now sent when the context is not an Activity. That is the point: it was announcing a change to nothing usable.

getGroupView and getGroup index groups directly. getGroupCount is groups.size(), so the list view never asks for a group outside it, and I leave them alone. getChildrenCount already has its guard and keeps it.

A test should build the adapter with three groups and two child lists. It should assert that getChild(2, 0) throws IndexOutOfBoundsException with a message naming group 2 and both sizes, and that getChildrenCount(2) is still 0. It should also bind a row whose bean has an empty code, perform a click on its root view, and assert that neither preference key was written and that the host activity is not finishing. A third case should pass a non-Activity context and a valid city, click, and assert that both keys were stored and committed without an exception. Finally, a test can bind a row, remove the group's last city from the shared list, click the stale row, and check that nothing is stored and no exception escapes.

@@ -3,18 +3,22 @@
  * at the same index in children holds that group's CityBean rows. The list view asks for counts
  * and views by position, and getGroupView and getChildView reuse recycled row views through holder
  * objects kept in each view's tag. Tapping a child row stores that city's code and name in shared
- * preferences under "adcode" and "cityname", commits them, finishes the hosting activity and then
- * sends a cityChanged event, so the saved values are in place before the event goes out.
+ * preferences under "adcode" and "cityname", commits them, finishes the hosting activity when the
+ * context is one and then sends a cityChanged event, so the saved values are in place before the
+ * event goes out. A city without a code is refused with a short message and nothing is saved, and
+ * a tap on a row whose positions no longer hold a city only refreshes the list.
  */
 package com.talronor.dysx.wearch.weather.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talronor.dysx.R;
 import com.talronor.dysx.constants.ResponseCodes;
@@ -38,8 +42,8 @@
     public ArrayList<ArrayList<CityBean>> children = new ArrayList<>();
     private Context context;
     /**
-     * Cast to Activity inside the child click handler, so it must be an Activity for a tap to
-     * work.
+     * Finished by the child click handler after a city is saved, but only when it is an Activity;
+     * with any other context the choice is still saved and announced, and nothing is closed.
      */
     private Context activity;
 
@@ -58,7 +62,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return requireCity(groupPosition, childPosition);
     }
 
     @Override
@@ -87,25 +91,41 @@
         } else {
             childViewHolder = (CityChildViewHolder) convertView.getTag();
         }
-        childViewHolder.cityText.setText(children.get(groupPosition).get(childPosition).getCityName());
+        childViewHolder.cityText.setText(requireCity(groupPosition, childPosition).getCityName());
 
         // The listener is set again on every bind, replacing the one from the row's previous use,
         // so the captured positions match what the row now shows.
         childViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lists are shared with the caller and may have shrunk since this row was
+                // bound; instead of failing on the stale positions, redraw from the current data.
+                if (!hasCity(groupPosition, childPosition)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Code and name are read from the same CityBean.
+                CityBean city = children.get(groupPosition).get(childPosition);
+                String adcode = city.getCityCode();
+                String cityName = city.getCityName();
+                // A city without a code cannot be loaded later, so it is neither saved nor
+                // announced and the picker stays open.
+                if (TextUtils.isEmpty(adcode)) {
+                    Toast.makeText(v.getContext(), "该城市缺少编码，无法切换", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedGroup = groupPosition;
                 selectedChild = childPosition;
-                // adcode is read through the captured positions and cityName through the fields
-                // just set to the same values, so both come from the same CityBean.
-                String adcode = children.get(groupPosition).get(childPosition).getCityCode();
-                String cityName = children.get(selectedGroup).get(selectedChild).getCityName();
                 PreferenceHelper.ins().storeShareStringData("adcode", adcode);
                 PreferenceHelper.ins().storeShareStringData("cityname", cityName);
                 // Committed after both stores, so the pair is saved together before the activity
                 // finishes and the event is sent.
                 PreferenceHelper.ins().commit();
-                ((Activity) activity).finish();
+                // Only an Activity can be closed; the event is sent either way so listeners always
+                // match what was just saved.
+                if (activity instanceof Activity) {
+                    ((Activity) activity).finish();
+                }
                 // 通知城市已切换
                 EventManager.getInstance().sendEvent(ResponseCodes.cityChanged, 0, 0, null);
             }
@@ -122,6 +142,32 @@
             return children.get(groupPosition).size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the CityBean at the given positions, or throws IndexOutOfBoundsException with a
+     * message naming the group, the row and the sizes involved, e.g. a group that has no matching
+     * child list.
+     */
+    private CityBean requireCity(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No city list for group " + groupPosition + ": "
+                    + children.size() + " city lists for " + groups.size() + " groups");
+        }
+        ArrayList<CityBean> cities = children.get(groupPosition);
+        if (childPosition < 0 || childPosition >= cities.size()) {
+            throw new IndexOutOfBoundsException("No city at row " + childPosition + " of group "
+                    + groupPosition + ": the group has " + cities.size() + " cities");
+        }
+        return cities.get(childPosition);
+    }
+
+    /**
+     * Tells whether the given positions still point into the current lists.
+     */
+    private boolean hasCity(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < children.size()
+                && childPosition >= 0 && childPosition < children.get(groupPosition).size();
     }
 
     @Override
